In the list of hour collisions, asking for the details of the current row often does nothing at all. This happens when the list is not connected to a schedule panel, and also when the row's hour is not on the schedule being shown. The user gets no dialog and no explanation, so it looks as if the program is broken.

Tell the user, in Croatian, why the details cannot be shown, with a different text for each of the two situations. This should apply both to a double click and to the details command. When the hour is found, its details dialog should open exactly as it does now.

The details request in this form ends in one of three ways, and only one of them is perceptible. showSatInfo first checks whether rasporedComponentContainer is a RasporedPanel. If it is, the method takes the pkey of the current row, asks the panel for the matching Sat and opens that hour's details dialog. If the container is anything else, the method falls off the end. If the panel returns null, it returns early. In both of those cases the user sees nothing.

Neither silent case is exotic. The container stays null until someone calls setRasporedComponentContainer, and the comment there says outright that showSatInfo then does nothing. Sat passes its own container to the form when it sets up the list, so that path is connected. A list opened in any other way probably is not, though I would still check which other places open it.

The second case can arise even with a proper panel. A collision involves hours that need not all belong to the schedule being viewed; the other hour may probably sit on a different schedule. The existing comment already admits that a row whose key matches no hour on the panel gives null and is ignored. So two neighbouring rows can behave differently, one opening a dialog and the other seeming dead, with no hint as to why.

Take a connected panel that holds an hour with reservation code 4711 but none with 5020. With the present lines, a row with pkey 4711 opens its details dialog, while a row with pkey 5020 makes getSatForSifRezervacija return null and the method simply returns. With the new lines, 4711 still goes straight to showRasporedComponentDetailsDialog, and 5020 produces the message that there is no hour for the current row on the displayed schedule. If the container is null, the present lines skip the whole block for either row. The new ones say that details are available only when the list is opened from a schedule.

I want two texts and not one general sentence, because the user's next step differs. In the first case the remedy is to open the list from a schedule. In the second the list is fine and the hour simply lives elsewhere, so trying other rows still makes sense. A single "details are not available" would leave the user guessing between the two.

One alternative is to disable the command whenever there is nothing to show. That would have to follow every change of the current row and would reach into the frame, which calls showSatInfo on the form. It would also do nothing for a double click, because a grid row has no disabled look of its own. Another option is to have showSatInfo return a result and let each caller report it, but then onDoubleClick and the frame would both need the same message code. Reporting inside showSatInfo covers both routes at once and keeps the method's signature as it is, so the existing call in the frame still compiles.

I do consider whether a double click should stay quiet, since a modal message can be irritating after an accidental click. But onDoubleClick only delegates to showSatInfo, and a double click is a deliberate request for details just as the command is. Giving one an explanation and the other silence would bring back the same confusion in a smaller form. So the delegation stays, and only its comment gains a sentence about the notice.

To keep the flow readable I split the decision into two small helpers. isUnutarPanelaRasporeda holds the instanceof check, which also handles null because null fails it. getSatTrenutnogRetka does the cast and the lookup by pkey, and it is meant to be called only after the first check has passed. showSatInfo then reads as a check, a lookup and the dialog, with a message and an early return at each point where it cannot go on.

The message goes through JOptionPane as an information message, because nothing has failed and an error icon would overstate it. For the parent I use the active window from KeyboardFocusManager. I would rather not assume that the form or its frame is an AWT component, as that depends on the GUI library's class hierarchy. If there is no active window, the call returns null, and JOptionPane accepts a null parent, so the message still appears, only without being tied to a particular window.

I leave the reservation code out of the second text. It is a key used for the lookup, and the user probably has little use for it. There is also the matter of an empty list: what pkey.getIntValue() gives without a current row depends on the wrapper and still has to be checked. The lookup is the same call as today, so that risk does not grow. If it yields a number that matches nothing, a text saying that no hour exists for the current row on the displayed schedule remains acceptable, whereas a printed code would look odd.

The showing of the message sits in its own protected method, javiSatInfoNedostupan. The class is designed to be extended, and a derived form may prefer a quieter notice than a dialog. It also gives a test a place to capture the text without opening a modal window, which would otherwise block the run. The two texts and the title are protected constants, so a derived form or a test can refer to them without copying the wording.

Several comments need to move with the behaviour. The one in setRasporedComponentContainer claims that showSatInfo does nothing while the container is null, which becomes false. The one above the lookup says that an unmatched row is ignored, which is no longer true either. The class description also gains a short mention of the details and the notice, since this is something a user of the form now encounters.

A test should subclass the form, override javiSatInfoNedostupan to record its argument, and cover three situations. Without a container, showSatInfo should record PORUKA_IZVAN_RASPOREDA. With a panel that returns null for the row's key, it should record PORUKA_SAT_NIJE_NA_RASPOREDU. With a panel that returns a Sat, it should record nothing and call showRasporedComponentDetailsDialog once. Running the first two through onDoubleClick as well pins down that both routes give the same explanation.

@@ -1,4 +1,7 @@
 package isvu.app.standalone.gui.form.basic;
+
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -12,11 +15,26 @@
 
 /** Klasa koja predstavlja formular s podacima o kolizijama sati.
 * Klasa koja extenda GridForm predstavlja tabularni formular.
+* Za trenutni redak mogu se prikazati detalji sata s rasporeda; kada to nije
+* moguće, korisniku se prikazuje obavijest s razlogom.
 */
 public class SatiKolizijaInfoTMPListaForm extends GridForm {
 
     // definicija wrappera
     protected SatiKolizijaInfoTMPWrapper satiKolizijaInfoTMP;
+
+    /** Naslov obavijesti da se detalji sata ne mogu prikazati. */
+    protected static final String NASLOV_SAT_INFO = "Detalji sata";
+
+    /** Obavijest kada formular nije povezan s panelom s rasporedom. */
+    protected static final String PORUKA_IZVAN_RASPOREDA =
+        "Detalji sata mogu se prikazati samo kada je\n" +
+        "popis kolizija otvoren iz rasporeda.";
+
+    /** Obavijest kada na panelu s rasporedom nema sata iz trenutnog retka. */
+    protected static final String PORUKA_SAT_NIJE_NA_RASPOREDU =
+        "Za trenutni redak nema sata na prikazanom rasporedu\n" +
+        "pa se detalji ne mogu prikazati.";
 
     /**
      * setDefaultFormFields dereferences satiKolizijaInfoTMP, so setDefaultWrapper must run first;
@@ -110,12 +128,15 @@
     /** Postavlja kontejner komponenti rasporeda unutar kojeg se formular nalazi.
       */
     public void setRasporedComponentContainer(RasporedComponentContainer rcc) {
-        // Stays null until set; showSatInfo then does nothing, since null fails instanceof.
+        // Stays null until set; showSatInfo then only tells the user that the list
+        // is not connected to a schedule, since null fails instanceof.
         rasporedComponentContainer = rcc;
     }
 
 
     /** Standardni callback od GridForma za dvoklik na tablicu.
+      * Prikazuje detalje sata, a ako ih nije moguće prikazati, korisnik
+      * dobiva istu obavijest kao i kod izravnog poziva showSatInfo.
       */
     @Override
     public void onDoubleClick()
@@ -126,21 +147,59 @@
 
     /** Dohvaća sat za trenutni redak i prikazuje dijalog s njegovim detaljima
       * ukoliko se formular nalazi unutar panela s rasporedom.
+      * Ako formular nije unutar panela ili na panelu nema tog sata, korisniku
+      * se prikazuje obavijest s razlogom.
       */
     public void showSatInfo()
     {
         // jesmo li dio okruženja panela s rasporedom:
         //
-        if (rasporedComponentContainer instanceof RasporedPanel) {
-            RasporedPanel rp = (RasporedPanel)rasporedComponentContainer;
-            // The current row's pkey is used as the reservation code; a row whose key matches no
-            // hour on the panel gives null and is ignored.
-            Sat s = rp.getSatForSifRezervacija(satiKolizijaInfoTMP.pkey.getIntValue());
-            if (s == null) {
-                return;
-            }
-            s.showRasporedComponentDetailsDialog();
-        }
+        if (!isUnutarPanelaRasporeda()) {
+            javiSatInfoNedostupan(PORUKA_IZVAN_RASPOREDA);
+            return;
+        }
+
+        Sat s = getSatTrenutnogRetka();
+        if (s == null) {
+            javiSatInfoNedostupan(PORUKA_SAT_NIJE_NA_RASPOREDU);
+            return;
+        }
+        s.showRasporedComponentDetailsDialog();
+    }
+
+
+    /** Provjerava nalazi li se formular unutar panela s rasporedom.
+      * @return true ukoliko je postavljeni kontejner panel s rasporedom, false u suprotnom.
+      */
+    private boolean isUnutarPanelaRasporeda()
+    {
+        return rasporedComponentContainer instanceof RasporedPanel;
+    }
+
+
+    /** Dohvaća sat s panela s rasporedom za trenutni redak.
+      * Smije se zvati samo ako je isUnutarPanelaRasporeda() true.
+      * @return sat trenutnog retka ili null ako ga na panelu nema.
+      */
+    private Sat getSatTrenutnogRetka()
+    {
+        RasporedPanel rp = (RasporedPanel)rasporedComponentContainer;
+        // The current row's pkey is used as the reservation code; a row whose key matches no
+        // hour on the panel gives null.
+        return rp.getSatForSifRezervacija(satiKolizijaInfoTMP.pkey.getIntValue());
+    }
+
+
+    /** Obavještava korisnika da se detalji sata ne mogu prikazati.
+      * Ova metoda može se prekrivati u izvedenim klasama.
+      * @param poruka String s razlogom koji se prikazuje korisniku.
+      */
+    protected void javiSatInfoNedostupan(String poruka)
+    {
+        // The active window may be null; JOptionPane accepts that as a parent.
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            poruka, NASLOV_SAT_INFO, JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
